A caller that already knows it wants several members still has to open the group member picker in single-pick mode. The user must then tap the multi-selection button before choosing anyone, and the all-member shortcut is offered even though it makes no sense there. Callers should be able to ask, through a "key_multi_select" boolean intent extra, for the picker to open directly in multi-select. Without the extra, behaviour stays as it is.

Today the picker always starts in `DisplayState.StateIdle`. In that state a single tap returns one user, and the right-hand title button offers multi-selection. The only way into `StateMultiSelect` is through the first call of `onAllMemberSelected`. That call hides `allMemberItem`, pushes the new state into both adapters, shows `invitedCheckbox`, calls `refreshInvitedState` and rebuilds the title. The intent is already read in `bindView` for `key_data`, so there is a natural point where the caller's wish can be honoured before `bindTitleActions` and `loadGroupData` run.

I read an optional boolean extra, `key_multi_select`, next to `key_data`. When it is true, I set `displayState` to multi-select and pass it to `groupModel` and `contactModel`. The adapters are probably created during `super.bindView`, through `initListView` and `initSearchView`, but I guard both against null so the order of those calls does not matter. Because the state is set before `bindTitleActions`, the title comes up already showing the count subtitle and the confirm button. With zero chosen, that button is disabled. I could instead call `onAllMemberSelected` from `bindView`, but that method touches rows such as `allMemberItem` and the owner checkbox. Those only get their real content once the group has loaded, so I prefer `showGroupMembers` to respect the current state.

That means two more places in `showGroupMembers`. In invited mode the owner row currently forces `invitedCheckbox` to GONE. It now becomes VISIBLE in multi-select, followed by `refreshInvitedState()`. This is the same sequence `onAllMemberSelected` uses, and it runs after the owner has been stored in the row's tag. The all-member row is made visible whenever `members` is non-empty. It should now appear only in the idle state, since in multi-select `onAllMemberSelected` would hide it anyway. The comments beside both places need rewording so they do not claim the checkbox is always hidden or that the row depends only on `members`.

Take an example: 5 other members, an owner who is not the current user, and 2 managers. Opened without the extra, the picker looks exactly as now. It is idle, the all-member row shows 8, the owner checkbox is hidden, and the right button offers multi-selection. Opened with `key_multi_select` set to true, it starts in multi-select. The all-member row stays hidden, the owner row shows its checkbox, and the subtitle shows 0 with confirm disabled. Taps go to `inviteModel` via `onUserSelected`. Pressing confirm reaches the multi-select branch of `onAllMemberSelected` and returns the chosen users under `key_selected_user_list`, or an empty list if nothing is chosen.

Existing callers, such as the delegate factory constructing the picker with no arguments, never pass the extra, so they keep idle behaviour. A test should check three things. Without the extra, the all-member row and the idle title appear. With it, the row is absent and the title shows confirm disabled at 0. The owner row's checkbox is visible only in the multi-select case.

@@ -253,12 +253,18 @@
         invitedMode = !showOwner && groupData.getOwner() != null && !groupData.getOwner().getId().equals(user.getId());
         if (invitedMode) {
             // The owner goes into the pinned row, tagged so onClick can select it; its checkbox
-            // and delete control are hidden, and the phone line appears only when a number exists.
+            // shows only when the picker already is in multi-select, the delete control is
+            // hidden, and the phone line appears only when a number exists.
             invitedItem.setTag(groupData.getOwner());
             invitedItem.setVisibility(View.VISIBLE);
             invitedItem.setOnClickListener(this);
             invitedItem.findViewById(R.id.group_level).setVisibility(View.VISIBLE);
-            invitedCheckbox.setVisibility(View.GONE);
+            if (displayState == DisplayState.StateMultiSelect) {
+                invitedCheckbox.setVisibility(View.VISIBLE);
+                refreshInvitedState();
+            } else {
+                invitedCheckbox.setVisibility(View.GONE);
+            }
             invitedDelete.setVisibility(View.GONE);
 
             invitedTitle.setText(groupData.getOwner().getUserName());
@@ -283,9 +289,9 @@
         }
 
         groupModel.setData(pinnedList, list);
-        // The all-member row appears only when members is not empty; e.g. 5 other members plus an
-        // owner and 2 managers in invited mode show 8.
-        if (members != null && !members.isEmpty()) {
+        // The all-member row appears only in the idle state and when members is not empty; e.g.
+        // 5 other members plus an owner and 2 managers in invited mode show 8.
+        if (displayState == DisplayState.StateIdle && members != null && !members.isEmpty()) {
             allMemberItem.setVisibility(View.VISIBLE);
             allMemberTitle.setText(host.getActivity().getString(R.string.all_member_count, members.size()));
             allMemberItem.setOnClickListener(this);
@@ -328,6 +334,17 @@
         Intent intent = activity.getIntent();
         if (intent != null) {
             groupId = intent.getStringExtra("key_data");
+            // Callers may ask to open straight in multi-select, so the user need not switch
+            // modes first; the title below is then built with the count and confirm button.
+            if (intent.getBooleanExtra("key_multi_select", false)) {
+                displayState = DisplayState.StateMultiSelect;
+                if (groupModel != null) {
+                    groupModel.setDisplayState(displayState);
+                }
+                if (contactModel != null) {
+                    contactModel.setDisplayState(displayState);
+                }
+            }
         }
         // members must exist before loadGroupData, because showGroupMembers and search both use
         // it.
